Once a URI is in the audio cache map it can never leave it. Every setter starts tracking an unknown URI, but nothing stops tracking one. Its file also stays in the cache folder until some later merge happens to find a duplicate. A caller that wants to drop a track, for example to free space or to discard a broken download, can only mark it uncached. That leaves the entry and its file behind. The map should be able to forget a URI and delete the file its entry names. It should report that deletion and any status change the same way it already reports its other changes.

Today the map only grows. The setters setCached, setStatus, setProgress and setFilename all go through track, which puts a fresh CacheItem into items for any URI it has not seen. isTracked, getItem and getPath read through find. No public method takes an entry out of items. Deleting a file happens in exactly one place: the branch of merge that finds both maps holding the same URI cached under different filenames. That branch builds a FileDeleteTask inline and forwards the result to deleteCallback.

So a caller that wants a track gone has only bad options. setCached(uri, false) keeps isTracked true and keeps the filename, and the file stays on disk. There is also a second cost. createFilename probes the cache folder for existing files, so a stale file keeps its name taken and pushes the next download of the same track to "song-1.mp3". I want a public remove(uri) that drops the entry and deletes the file the entry names.

The deletion code in merge is what remove needs as well: start a FileDeleteTask on a path, then call deleteCallback.onDeleteFinished(uri, path, ok) if a callback is set. Copying that anonymous class into a second place would invite the two to drift. I will move it into a private deleteFile(uri, path) and have merge call deleteFile(uri, other.getPath(uri)). The comment above that call about resolving the path before the background thread starts stays true, because the path is still computed at the call site.

remove also needs the path of an item that is no longer in the map. getPath looks the item up through find, so calling it after the entry is gone returns "". Calling it before the removal means a second lookup, and another thread could change the entry between the two. Instead I will split getPath. Its body becomes a private pathOf(CacheItem) that applies the same rules: null item, null filename or empty filename give "", and anything else resolves against getDirectory(). getPath becomes pathOf(find(uri)), which gives exactly what it gives today. remove first calls items.remove(uri), which on a ConcurrentHashMap atomically hands back the entry it took out, and then computes pathOf on that item. If a setter on another thread tracks the URI again right afterwards, it gets a new item and the file being deleted is not confused with it.

Which file to delete is a choice. One could delete only when item.cached is true. I prefer deleting whatever file the item names, cached or not. A half-finished download probably already has a filename set while cached is still false, and leaving that partial file behind is exactly the clutter this is meant to clear. When the item names no file, pathOf gives "" and remove starts no task, so deleteCallback never hears of a path that does not exist.

The status listener needs some thought. After removal, getItem returns CacheItem.empty(). Going by the setStatus comment that an untracked URI starts at READY, that empty item is probably READY too. A listener that was told some other status for this URI would otherwise go on believing it. remove therefore calls statusListener.onStatusChanged(uri, READY) only when the removed item's status differs from READY. That mirrors setStatus, which notifies only on a real change. The header comment currently says "Only setStatus notifies statusListener", which becomes false, so I will reword it. I will also stop calling the setters simply "mutators that go through track", since remove is a mutator that does not.

The return value is a boolean: true when the URI was tracked and has now been dropped, false otherwise. A null URI is handled up front, because ConcurrentHashMap.remove throws on a null key. That keeps remove in line with the file's other entry points, where null quietly changes nothing. An untracked URI returns false, starts no deletion and sends no notification.

The remaining comments that mention merge need updating too. The deleteCallback field says it is told the outcome of each deletion "that merge starts"; it should now say merge or remove. The file header says merge deletes duplicate files through FileDeleteTask; it should say that both merge and remove delete files that way. Nothing in read or write changes, and the stored layout stays as it is. A removed URI simply is not in the snapshot that write takes afterwards.

One caveat comes from merge storing the other map's item object directly, so that after a merge both maps share an instance. If remove is called on one of them, the other map keeps its entry and now points at a file that is being deleted. From how the service uses merge, the older map is probably dropped right after being folded into the new one, so this should not matter in practice. I will still state it in the documentation of remove rather than hide it.

Concretely, say the map tracks the URI "a/song.mp3" with filename "song.mp3", cached true and a status other than READY. Today the only lever is setCached(uri, false). After it, isTracked still returns true, getPath still returns the cache folder plus "/song.mp3", and the file stays, so createFilename for the same URI returns "song-1.mp3". With the new method, remove("a/song.mp3") returns true and starts a delete of that same path. The listener is told READY, isTracked becomes false and getPath returns "". Once deleteCallback reports ok as true, createFilename gives "song.mp3" again. Calling remove("a/song.mp3") a second time returns false and does nothing.

A test should pin down four things. It should check the return values for a tracked URI, an untracked URI and null. It should check that isTracked and getPath reflect the removal immediately, before the background delete finishes. It should check that an item with an empty filename causes no delete callback, and that an item already at READY causes no status notification. And it should check that merge still deletes the other map's duplicate file and reports it through deleteCallback with the same uri and path as before the refactor.

@@ -1,11 +1,12 @@
 /*
  * Keeps a thread-safe map from URI to CacheItem and derives each cached file's path from a folder
- * on external storage. Mutators go through track, which creates an item for an unknown URI, so
+ * on external storage. Setters go through track, which creates an item for an unknown URI, so
  * setting any field starts tracking it; readers go through find and return a fresh empty item
- * rather than null for unknown URIs. Only setStatus notifies statusListener, and only on a real
- * change. read and write share one binary layout: an item count, then per URI its key, filename,
- * cached flag, status name and progress. merge folds another map in and deletes duplicate files
- * through FileDeleteTask.
+ * rather than null for unknown URIs; remove is the only way to stop tracking one. setStatus
+ * notifies statusListener only on a real change, and remove only when the dropped item was not
+ * READY. read and write share one binary layout: an item count, then per URI its key, filename,
+ * cached flag, status name and progress. merge folds another map in and deletes duplicate files,
+ * and remove deletes the dropped item's file, both through FileDeleteTask.
  */
 package com.cydevia.lagupapinka;
 
@@ -44,8 +45,8 @@
 	 */
 	AudioCacheApi.StatusListener statusListener;
 	/**
-	 * Told the outcome of each file deletion that merge starts; may be null, in which case results
-	 * are dropped.
+	 * Told the outcome of each file deletion that merge or remove starts; may be null, in which
+	 * case results are dropped.
 	 */
 	DeleteCallback deleteCallback;
 
@@ -107,6 +108,31 @@
 		track(uri).filename = filename;
 	}
 
+	/**
+	 * Stops tracking the URI and deletes the file its item names, cached or not, through
+	 * FileDeleteTask; deleteCallback hears the outcome. Returns false, changing nothing, when the
+	 * URI is null or not tracked. Another map that shares the item after a merge keeps its own
+	 * entry.
+	 */
+	public boolean remove(String uri) {
+		CacheItem item = uri == null ? null : items.remove(uri);
+		if (item == null) {
+			return false;
+		}
+		// The path comes from the removed item itself: find no longer returns it, and a setter
+		// racing on another thread would track a new item rather than this one.
+		String path = pathOf(item);
+		if (path.length() > 0) {
+			deleteFile(uri, path);
+		}
+		// Readers now get an empty item, which starts at READY, so the listener hears of the
+		// change only when the removed item was in another status.
+		if (item.status != CacheItem.Status.READY && statusListener != null) {
+			statusListener.onStatusChanged(uri, CacheItem.Status.READY);
+		}
+		return true;
+	}
+
 	public CacheItem getItem(String uri) {
 		CacheItem item = find(uri);
 		return item == null ? CacheItem.empty() : item;
@@ -116,7 +142,13 @@
 	 * The full path of the URI's file, or "" when it has none.
 	 */
 	public String getPath(String uri) {
-		CacheItem item = find(uri);
+		return pathOf(find(uri));
+	}
+
+	/**
+	 * The full path of the item's file, or "" when there is no item or it has no file.
+	 */
+	private String pathOf(CacheItem item) {
 		// A null or an empty filename both count as no file; read gives back "" wherever write met
 		// a null filename.
 		if (item == null || item.filename == null || item.filename.length() == 0) {
@@ -171,17 +203,24 @@
 			} else if (theirs.cached && !mine.filename.equals(theirs.filename)) {
 				// The path is resolved against the same cache folder before the delete starts on
 				// its background thread.
-				final String path = other.getPath(uri);
-				new FileDeleteTask(new FileDeleteTask.Callback() {
-					@Override
-					public void onComplete(boolean ok) {
-						if (deleteCallback != null) {
-							deleteCallback.onDeleteFinished(uri, path, ok);
-						}
-					}
-				}).execute(path);
-			}
-		}
+				deleteFile(uri, other.getPath(uri));
+			}
+		}
+	}
+
+	/**
+	 * Deletes the file at path on FileDeleteTask's background thread and reports the outcome for
+	 * the URI to deleteCallback, if one is set when the task completes.
+	 */
+	private void deleteFile(final String uri, final String path) {
+		new FileDeleteTask(new FileDeleteTask.Callback() {
+			@Override
+			public void onComplete(boolean ok) {
+				if (deleteCallback != null) {
+					deleteCallback.onDeleteFinished(uri, path, ok);
+				}
+			}
+		}).execute(path);
 	}
 
 	/**
